Tapping a downloaded video in the file list does not always open the full-screen player. The check only matches a name ending in lowercase "mp4", so a file such as "CLIP.MP4" or "Holiday.Mp4" goes to the generic click handler instead of playing. The check is also too loose: a file named just "mp4", with no dot at all, counts as a video and is sent to the player. Any regular file whose extension is mp4, in any letter case, should play. Names without an extension should not. Directories should keep going to the listener.

The click handler on each row decides between two paths. One starts the full-screen player. The other passes the file to the OnFileItemListener. That decision rests on a string cut from the file name: `name.substring(name.lastIndexOf(".") + 1, name.length())`. The result is then compared with `"mp4"` using `equals`. Only after that does the handler check `file.isDirectory()`, and a directory is sent to the listener.

There are two separate faults in this. The first is case. `equals` is case-sensitive, so "CLIP.MP4" gives "MP4", the comparison fails, and the file goes to `mListener.onClick`. Many cameras and desktop tools write upper-case extensions. To the user, those videos are in the list but do nothing useful when tapped, or do whatever the activity's generic handler does with non-video files.

The second fault is the no-dot case. The comment in the handler already says it: when there is no dot, `lastIndexOf` returns -1, the substring starts at 0, and the "extension" is the whole name. A regular file named exactly "mp4" therefore passes the test and is sent to the player as a video. A file with no extension is not a video by name, and the player probably fails on it. So the present test is too strict in one direction and too loose in the other.

What I want is a plain rule. A click opens the player when the entry is not a directory and its name has an extension, the text after the last dot, equal to mp4 ignoring case. Everything else goes to the listener, as today. Directories whose names end in .mp4 must keep going to the listener. The old handler did that on purpose, and the listener interface's comment promises it.

I will move the decision out of the anonymous listener into two small package-level static methods. One returns the extension of a name, or null when there is no dot. The other answers whether a given File should be played. That gives the rule a name, lets the click handler shrink to one if/else, and lets a plain JVM unit test check the rule without building views or an adapter. Both methods only use `String` and `File`, so no Android classes are needed to call them.

I also considered keeping the inline substring and only switching to `equalsIgnoreCase`. That fixes upper-case names but leaves the no-dot case. Guarding the -1 inline would make the listener body harder to read than it already is, with its double braces and nested else. Lower-casing the extension with `toLowerCase` is another option, but it would need a locale argument to be safe. `equalsIgnoreCase` compares character by character without any locale, so it is simpler and right for a fixed ASCII extension. It also returns false for a null argument, so the "no extension" result needs no extra branch at the comparison.

The compared value moves into a private static final constant beside the comparators. Its comment says it is compared without regard to case, so the meaning of the literal is stated once. It stays private because nothing outside the adapter needs it.

For the ordering inside the check, I test the extension first and only then ask `file.isDirectory()`. That matches the old handler, where the directory test only ran after the extension matched. Taps on ordinary non-video entries do not cause an extra filesystem query. For a directory named "x.mp4", the extension matches, `isDirectory()` is true, and the method returns false. So the handler falls through to `mListener.onClick(file)`, exactly as before.

Some worked examples. For "clip.mp4" the old code yields "mp4" and plays; the new code yields "mp4", which matches, and still plays. For "CLIP.MP4" the old code yields "MP4", fails `equals`, and calls the listener; the new code matches ignoring case and plays. For a regular file named "mp4" the old code treats the whole name as the extension and starts the player; the new code finds no dot, gets null, and calls the listener. For "clip." the old and new code both produce an empty extension, which does not match, so the listener is called in both. For "archive.mp4.zip" both take "zip" and call the listener.

There is one more edge worth stating. A name like ".mp4", with the only dot at index 0, yields "mp4" under both the old and new code and is treated as a video. I am keeping that rather than adding a rule about hidden files, since nothing in the adapter suggests such names need special handling. The task is about case and the missing-dot case.

The player launch itself does not change. It still uses `SingletonManager.getInstance().getDownloadActivity()` as the context, passes `file.getPath()` in the "path" extra, and calls `startActivityForResult` with request code 1000. I keep the existing comment about the extra and the request code and drop the redundant inner braces. The long-click handler is untouched, so every long press still reaches `onLongClick`.

Several comments become false and need mending. The file's header says a click "on a file ending in mp4" opens the player. It should say a regular file whose extension is mp4 in any letter case. The inline comment about `lastIndexOf` returning -1 no longer describes anything in the handler, so it goes. Its content is replaced by the helper's comment, which says plainly that a name without a dot has no extension. The interface comment says the listener receives taps on every entry "except non-directory mp4 files". It needs to say the mp4 match ignores case and requires a real extension, since listeners now see different files than before.

As for callers, the download list activity implements `OnFileItemListener` and registers itself with `setListener`. Its `onClick(File)` will now stop seeing taps on upper- or mixed-case .mp4 files, because those go to the player. It will start seeing taps on files named "mp4" without a dot. That is the intended change, and nothing in the interface or its method signatures changes, so that activity compiles and is wired the same way.

A test should pin down the extension helper and the play decision. The extension should be "mp4" for "clip.mp4", "MP4" for "CLIP.MP4", null for "mp4", empty for "clip.", and "zip" for "a.mp4.zip". The play decision should be true for a temporary regular file named "Clip.Mp4", false for a temporary regular file named "mp4", and false for a temporary directory named "folder.mp4". Those last cases need real files from a temp directory, because `isDirectory()` reads the filesystem.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of files in a RecyclerView, one row per File, with its name, size, date and an icon
  * or thumbnail. setFiles stores and reorders the list, while getItemCount and onBindViewHolder
- * read from it. Each bound row gets click and long-click handlers: a click on a file ending in mp4
- * opens a full-screen player, and any other click goes to an OnFileItemListener. Thumbnails and
+ * read from it. Each bound row gets click and long-click handlers: a click on a regular file whose
+ * extension is mp4, in any letter case, opens a full-screen player, and any other click goes to an
+ * OnFileItemListener. Thumbnails and
  * dates come from the node list held by SingletonManager, matched by title against the file name.
  * setFiles and setListener need to be called before rows are bound or clicked.
  */
@@ -40,6 +41,11 @@
     Context mContext;
 
     /**
+     * The only extension the full-screen player is opened for, compared without regard to case.
+     */
+    private static final String VIDEO_EXTENSION = "mp4";
+
+    /**
      * Orders files by the long that SingletonManager derives for each file, largest first; for
      * values 5 and 9, Long.compare(9, 5) is positive, so the file with 9 comes first.
      */
@@ -89,27 +95,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = file.getName();
-                // Takes the text after the last dot, so "clip.mp4" gives "mp4"; a name with no dot
-                // gives the whole name, because lastIndexOf returns -1 and the substring starts at
-                // 0.
-                String extension = name.substring(name.lastIndexOf(".") + 1, name.length());
-                if (extension.equals("mp4")) {
-                    // A directory whose name ends in mp4 is still handed to the listener instead
-                    // of the player.
-                    if(file.isDirectory()){
-                        mListener.onClick(file);
-                    }
-                    else{
-                        {
-                            // The player receives the file path in the "path" extra, and its
-                            // result goes back to the download activity under request code 1000.
-                            Intent intent = new Intent(SingletonManager.getInstance().getDownloadActivity(), FullScreenActivity.class);
-                            intent.putExtra("path", file.getPath());
-                            SingletonManager.getInstance().getDownloadActivity().startActivityForResult(intent, 1000);
-                        }
-                    }
+                if (isPlayableVideo(file)) {
+                    // The player receives the file path in the "path" extra, and its result goes
+                    // back to the download activity under request code 1000.
+                    Intent intent = new Intent(SingletonManager.getInstance().getDownloadActivity(), FullScreenActivity.class);
+                    intent.putExtra("path", file.getPath());
+                    SingletonManager.getInstance().getDownloadActivity().startActivityForResult(intent, 1000);
                 } else {
+                    // Directories, including ones whose name ends in .mp4, and every other file
+                    // go to the listener.
                     mListener.onClick(file);
                 }
             }
@@ -194,6 +188,32 @@
         return null;
     }
 
+    /**
+     * Returns the text after the last dot of the name, so "clip.mp4" gives "mp4" and "CLIP.MP4"
+     * gives "MP4". A name without a dot has no extension and gives null, so a file called just
+     * "mp4" is not taken for a video. A name ending in a dot gives an empty extension.
+     */
+    static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Tells whether a click on the file opens the full-screen player: the extension has to be mp4
+     * in any letter case, and the entry must not be a directory. A directory whose name ends in
+     * .mp4 is still handed to the listener. The extension is checked first, so taps on other
+     * entries need no filesystem query.
+     */
+    static boolean isPlayableVideo(File file) {
+        if (!VIDEO_EXTENSION.equalsIgnoreCase(getExtension(file.getName()))) {
+            return false;
+        }
+        return !file.isDirectory();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until setFiles has been given a non-null list.
@@ -219,7 +239,8 @@
     }
 
     /**
-     * Receives taps on every entry except non-directory mp4 files, and receives every long press.
+     * Receives taps on every entry except non-directory files whose extension is mp4 in any letter
+     * case; a name without a dot has no extension and is delivered here. Receives every long press.
      */
     public interface OnFileItemListener {
         void onClick(File file);
